The profile-cover view always cuts a 200 dp hole, whatever screen or crop screen it sits on. Callers cannot ask for a larger or smaller crop circle. They also cannot learn where the hole ended up in pixels, which a crop screen needs in order to cut the bitmap to match. When the view is narrower or shorter than the hole, the hole runs past the view's edges and the ring is cut off. I want callers to be able to choose the hole diameter and read back the current hole area. The hole should never be larger than the view.

The view paints a translucent black rectangle over its whole area and clips a circle out of it. The circle comes from `holeRect`, and `updateRects` builds that rect from a diameter computed as `AppUtils.dpToPx(getContext(),200)`. It centres the rect in the `width`×`height` that `setSize` stored. The literal 200 is the only source of the diameter. Every screen that uses this view gets the same 200 dp circle, and there is no way to change it short of subclassing.

The crop activity calls `coverView.setSize(width, height)` and nothing else. Because of that, the activity has to work out the hole position again on its own if it wants to crop to it, and it has to repeat the same arithmetic. The rect the view already computes is private. So the view holds the one fact a crop screen needs, the pixel square of the visible hole, and gives it out to nobody.

A second weakness follows from the fixed size. `offsetX = (width - holeSize) / 2` goes negative whenever the view is narrower than the hole, and the same applies to `offsetY` and the height. Take density 3 and a 500×800 px view today. `holeSize` is 600, `offsetX` is -50 and `offsetY` is 100, so `holeRect` becomes (-50, 100, 550, 700). The circle is wider than the view, and the accent ring in `drawHoleBorder` is partly drawn outside the canvas. The user sees a hole with no left or right border and no cover at the sides. Once the diameter becomes configurable this case gets much easier to hit, so the clamp belongs to the same change.

My plan is to keep the diameter in a field, `holeSizeDp`, in dp. It defaults to a public constant of 200, so nothing changes for the current caller. A setter changes the diameter, and getters return it and a copy of the hole rect. I keep the unit in dp because `updateRects` already converts from dp. Storing dp also means the value survives a later `setSize` with different dimensions, since the conversion happens each time the rects are rebuilt. A pixel-based setter would force callers to do the density maths themselves, and that is exactly what the view already hides.

I considered reading the diameter from an XML attribute in the constructor, because the constructor already receives an `AttributeSet`. That needs a new styleable declaration in the module's resources, and I would be changing more than this class. The crop activity also sets the size from code, so a code-level setter fits how the view is actually driven. An attribute can be added later on top of the same field.

Inside `updateRects`, the converted diameter is clamped to the shorter of `width` and `height`, and also kept at zero or above so that odd input to `setSize` cannot produce an inverted rect. With the clamp, the 500×800 example gives a 500 px hole at offset (0, 150), so `holeRect` is (0, 150, 500, 650). The circle now touches the left and right edges instead of spilling past them. The usual case is unchanged. At 1080×1920 px and density 3 the default 200 dp is 600 px, and the square still starts at (240, 660) as the existing comment says. I reword that comment slightly so it is clear the numbers describe the default diameter.

The setter rejects zero and negative diameters with an `IllegalArgumentException`. A zero-size crop circle is meaningless, and silently accepting it would hide a caller bug. If the value equals the current one it returns early and skips a pointless invalidate. Otherwise it stores the value, and it rebuilds only if `holeRect` already exists, which means `setSize` has run. Calling `updateRects` before `setSize` would build a rect from a zero width and height. Nothing breaks in that case, because the later `setSize` rebuilds it anyway, but skipping it keeps the rule clear: `setSize` still decides when the geometry first exists. `updateRects` already ends with `invalidate()`, so a change after layout redraws without any extra call.

`getHoleRect` returns `new Rect(holeRect)` rather than the field itself. A caller that insets or offsets the returned rect for its own cropping would otherwise move the hole on screen without an invalidate. It returns null before `setSize`, because that is the honest state of the view then. I do not invent a rect from zero dimensions.

Clamping opens one new edge case. If `setSize` is given a zero dimension, the hole collapses to width 0. The clip path is then a circle of radius 0, which clips nothing. `drawHoleBorder`, however, would still stroke a 1 dp circle of radius 0 and leave an accent-coloured dot in the centre. So `onDraw` draws the ring only when `holeRect.width()` is greater than zero. The cover fill is unaffected.

The class header comment describes the hole as fixed. I update it to say the 200 dp is a default, that callers can change the diameter, and that the hole is limited to the view's shorter side. Nothing else in the header becomes false. `setSize` is still the step that builds the rects, and `onDraw` still needs it to have run first.

A test should check three things. The default geometry at a known density must be identical to today's, for example (240, 660, 840, 1260) for 1080×1920 at density 3. A diameter larger than the view must clamp to the shorter side and stay centred. Calling the setter after `setSize` must change the rect returned by `getHoleRect`, and calling it before `setSize` must leave that getter returning null until `setSize` runs. A zero or negative diameter must throw, and the returned rect must be a copy, so mutating it leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent black cover over its whole area with a round transparent hole in the middle,
- * edged by a 1 dp accent-coloured ring. setSize stores the size, builds the full rectangle and the
- * hole square, and invalidates. onDraw reads holeRect, which only setSize creates, so setSize has
- * to run before the first draw.
+ * edged by a 1 dp accent-coloured ring. The hole is 200 dp across by default; setHoleSize changes
+ * it, and it never grows past the shorter side of the view. setSize stores the size, builds the
+ * full rectangle and the hole square, and invalidates. onDraw reads holeRect, which only setSize
+ * creates, so setSize has to run before the first draw. getHoleRect hands out a copy of the hole
+ * square for cropping.
  */
 package com.brilazo.user.view;
 
@@ -37,6 +39,14 @@
      * Black at alpha 0x99, that is 153 of 255.
      */
     int coverColor = 0x99000000;
+    /**
+     * 默认挖孔直径（dp）
+     */
+    public static final int DEFAULT_HOLE_SIZE_DP = 200;
+    /**
+     * 挖孔直径（dp）
+     */
+    private int holeSizeDp = DEFAULT_HOLE_SIZE_DP;
     private boolean measured = false;
 
     public MyCoverView(Context context, AttributeSet attrs) {
@@ -49,8 +59,10 @@
      * 更新截图区域
      */
     private void updateRects() {
-        // At 1080x1920 px and density 3, the 600 px square starts at (240, 660).
-        int holeSize = AppUtils.dpToPx(getContext(),200);
+        // With the default 200 dp at 1080x1920 px and density 3, the 600 px square starts at (240, 660).
+        int holeSize = AppUtils.dpToPx(getContext(),holeSizeDp);
+        // A hole wider or taller than the view is shrunk to the view's shorter side.
+        holeSize = Math.max(0, Math.min(holeSize, Math.min(width, height)));
         int offsetX = (width - holeSize) / 2;
         int offsetY = (height - holeSize) / 2;
         fullRect.set(0, 0, width, height);
@@ -79,6 +91,36 @@
         updateRects();
     }
 
+    /**
+     * 设置挖孔直径（dp），已调用setSize时立即重新计算并重绘
+     */
+    public void setHoleSize(int sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("hole size must be positive: " + sizeDp);
+        }
+        if (sizeDp == holeSizeDp) {
+            return;
+        }
+        holeSizeDp = sizeDp;
+        if (holeRect != null) {
+            updateRects();
+        }
+    }
+
+    /**
+     * 返回挖孔直径（dp）
+     */
+    public int getHoleSize(){
+        return holeSizeDp;
+    }
+
+    /**
+     * 返回当前截图区域（像素）的副本，未调用setSize时返回null
+     */
+    public Rect getHoleRect(){
+        return holeRect == null ? null : new Rect(holeRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +136,10 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(fullRect, coverPaint);
         canvas.restore();
-        drawHoleBorder(canvas,x,y);
+        // A hole clamped to nothing gets no ring, or the stroke would leave a dot in the middle.
+        if (holeRect.width() > 0) {
+            drawHoleBorder(canvas,x,y);
+        }
     }
 
 
